The frame reader thread never rests. When the device has sent nothing, the read loop goes straight back to asking the stream how many bytes are waiting, so it keeps a core busy for the whole time a scale is connected and idle. Callers should be able to choose a pause between polls while no frame data is waiting. Today's continuous polling should stay the default, so existing code behaves exactly as before. Stopping the reader with end() must still return promptly even when a long pause is set, and stopping must not be reported as a lost device.

The run loop in FatMeasure is a pure busy-wait. The inner while reads only while stream.available() reports bytes and the frame has room. When it reports 0, the inner loop exits. pos is then below 24, the decode block is skipped, and the outer while(isRunning) starts again immediately. Nothing in that path blocks or yields, so between frames the thread does nothing but call available() as fast as it can. A scale sends a frame only now and then, so almost all of that time is wasted, and on a phone that means battery drain and heat.

I want an optional poll interval in milliseconds, given when the reader is built. I add a second constructor taking Handler, InputStream and a long pollInterval. The existing two-argument constructor delegates to it with 0, and 0 means exactly today's behaviour: no pause at all. LibFat builds the reader with new FatMeasure(handler, inStream), so it keeps compiling and keeps the same timing. It can opt in later. A negative interval makes no sense for Thread.sleep, so the new constructor rejects it with an IllegalArgumentException before it touches any field. A getter exposes the value so a test or caller can read it back. The field is final because nothing changes it after construction.

The pause goes right after the inner read loop. It runs only when pos is still below the frame length and the interval is positive. That is the point where the stream has just said it has nothing more and the frame is incomplete. When a frame has just completed, there is no pause. The decode block runs and the loop goes straight back to reading, so a burst of back-to-back frames is not slowed. A frame split across reads works as it does now. Say 10 bytes arrive, then 14. With an interval of 50 the reader takes the 10, finds nothing more, sleeps 50 ms, then takes the remaining 14 up to pos 24 and decodes. The extra latency is at most one interval.

Let me put numbers on it. With one frame per second and pollInterval 0, the thread calls available() in a tight loop for the whole second between frames, as it does today. With pollInterval 50, it makes roughly 20 polls per second and sleeps the rest of the time. The frame bytes wait in the stream's own buffer in the meantime, so nothing is lost. The decoded FatMeasureResult is the same in both cases, because the decoding code is untouched.

I considered the obvious alternative: drop available() and let stream.read() block. That would remove the spin entirely. But it changes how end() works. end() clears isRunning and then joins, and a read blocked on an idle device might never return, so end() would hang. The current design depends on never blocking inside read. A bounded sleep keeps that property, and making it opt-in keeps the default exactly as it is.

The sleep does add a wrinkle to end(). With a long interval, end() would clear the flag and then wait in join() until the sleep runs out. To avoid that, end() interrupts the thread when pollInterval is positive. The InterruptedException from Thread.sleep is swallowed, and the outer loop then sees isRunning false and exits. I deliberately do not re-assert the interrupt flag there. If some other code interrupted the thread while it was still running, a sticky flag would make every later sleep throw at once, and the reader would be back to spinning. Swallowing it just shortens one pause.

The interrupt can also land while the thread is inside stream.read() or available() rather than in the sleep. Most device streams ignore interrupts, but one that honours them would throw an InterruptedIOException. Today the IOException catch would turn that into message -1 with a DeviceDisconnectedException. That would be wrong here, because the owner asked to stop and the device is fine. So at the top of the catch I check for exactly this case: isRunning already false, pollInterval positive, and an InterruptedIOException. In that case the thread leaves the loop quietly. Every other IOException, and every IOException when the interval is 0, goes through the existing path unchanged, since no interrupt is ever sent in that mode. This needs an import of java.io.InterruptedIOException.

end() still joins only when isRunning was true. After a read error it still returns at once, as its javadoc says. I extend the class comment so it describes the optional pause and that end() wakes it. The field comment says what 0 means.

A test should pin down several things. The new constructor rejects -1 and keeps a valid value, which the getter returns. The two-argument constructor reports 0. A reader built with a large interval, such as 10000 ms, over a stream with nothing available finishes end() quickly instead of after ten seconds, and posts no -1 message. A 24-byte frame fed in two parts is still decoded once, with the same weight as before: payload bytes 208 and 2 still give 72.0.

@@ -3,6 +3,8 @@
  * FatMeasureResult, which it posts to the Handler as message 1. A read error stops the loop and
  * posts message -1 with a DeviceDisconnectedException. The owner calls start(), then end() to
  * clear the volatile flag and wait for the thread.
+ * An optional poll interval makes the thread sleep while no frame bytes are waiting instead of
+ * polling continuously; end() interrupts that sleep so it does not have to wait it out.
  */
 package org.garlatia.libfat;
 
@@ -11,18 +13,35 @@
 import com.android.etcomm.sdk.DeviceDisconnectedException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 
 public class FatMeasure extends Thread{
 	private volatile boolean isRunning = false;
 	private Handler handler = null;
 	private InputStream stream = null;
+	// Milliseconds to sleep when the stream has nothing waiting; 0 keeps polling without a pause.
+	private final long pollInterval;
 	public boolean isRunning(){
 		return isRunning;
 	}
+	public long getPollInterval(){
+		return pollInterval;
+	}
 	public FatMeasure(Handler handler, InputStream stream){
+		this(handler, stream, 0);
+	}
+	/**
+	 * @param pollInterval milliseconds to sleep between polls while no frame bytes are waiting;
+	 *        0 polls continuously.
+	 */
+	public FatMeasure(Handler handler, InputStream stream, long pollInterval){
+		if(pollInterval < 0){
+			throw new IllegalArgumentException("pollInterval must not be negative: " + pollInterval);
+		}
 		this.handler = handler;
 		this.stream = stream;
+		this.pollInterval = pollInterval;
 		// Set before start, so that an end() that comes before run() still stops the loop.
 		isRunning = true;
 	}
@@ -45,6 +64,15 @@
 							result[pos + j] = chunk[j];
 						}
 						pos += i;
+					}
+				}
+				if(pos < result.length && pollInterval > 0){
+					// Nothing more is waiting; pause before polling again instead of spinning.
+					try{
+						Thread.sleep(pollInterval);
+					}catch(InterruptedException e){
+						// end() interrupts to cut the pause short; the loop condition decides
+						// whether to go on, so the interrupt is not kept.
 					}
 				}
 				if(pos >= result.length){
@@ -76,6 +104,10 @@
 					handler.obtainMessage(1, fr).sendToTarget();
 				}
 			}catch(IOException e){
+				if(!isRunning && pollInterval > 0 && e instanceof InterruptedIOException){
+					// end() interrupted this read while waking the pause; the device is still there.
+					break;
+				}
 				isRunning = false;
 				handler.obtainMessage(-1, new DeviceDisconnectedException()).sendToTarget();
 			}
@@ -87,6 +119,10 @@
 	public void end(){
 		if(isRunning){
 			isRunning = false;
+			if(pollInterval > 0){
+				// Wake the thread from its pause so the join does not wait out the interval.
+				this.interrupt();
+			}
 			try{
 				this.join();
 			}catch(InterruptedException e){
